The form POST and the GET request each carry their own copy of the client timeout setup in HttpUtil, and only one copy explains what the timeout covers. Keep that setup in one place so the two cannot drift apart, with no difference for callers.

Both postForm and get build a BasicHttpParams, set the connection timeout and the socket timeout from the same timeout argument, and hand the result to a new DefaultHttpClient. The statements are identical. The only difference is that postForm explains that one value bounds both connecting and each wait for data, while get says nothing. Anyone who adjusts the timeouts or adds another client parameter has to remember both methods, and if one is missed, POST and GET quietly behave differently.

I move the construction into a private createClient that takes the timeout and returns the configured client, and the explanation of the timeout moves with it. I could go further and fold the sending and response handling of the two methods together as well, but that touches the result logic and is a larger step than this problem needs. A single shared client is also wrong here: the timeout is an argument of each call, so the client has to be built per call, and createClient still returns a new one every time.

The position of the call matters. The assignment to httpClient stays inside the try block in both methods, and in postForm it still comes after the entity is set, so a failure while encoding the form still happens before any client exists. In get the client is still created before the HttpGet, so a malformed address fails at the same point as now. The helper declares no checked exception and catches nothing.

With postForm(url, null, 30000), the present lines set both timeouts to 30000 milliseconds; with the new ones createClient(30000) sets the same two values. Callers of get pass 30 * 1000, which gives 30000 for both timeouts before and after. A test could run each method with a short timeout against a local server that accepts the connection and never answers, and check that both give up after about that wait.

@@ -57,6 +57,16 @@
         return new String[]{"0", ""};
     }
 
+    /** 创建一个使用指定超时时间的 HttpClient，每次调用都返回新的实例 */
+    private static HttpClient createClient(int timeout) {
+        HttpParams params = new BasicHttpParams();
+        // The same timeout in milliseconds bounds both connecting and each wait for data, so a
+        // slow response can take longer than the timeout in total.
+        HttpConnectionParams.setConnectionTimeout(params, timeout);
+        HttpConnectionParams.setSoTimeout(params, timeout);
+        return new DefaultHttpClient(params);
+    }
+
     /**
      * 发送表单数据
      *
@@ -77,12 +87,7 @@
                 request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             }
 
-            HttpParams params = new BasicHttpParams();
-            // The same timeout in milliseconds bounds both connecting and each wait for data, so a
-            // slow response can take longer than the timeout in total.
-            HttpConnectionParams.setConnectionTimeout(params, timeout);
-            HttpConnectionParams.setSoTimeout(params, timeout);
-            httpClient = new DefaultHttpClient(params);
+            httpClient = createClient(timeout);
             HttpResponse response = httpClient.execute(request);
             int code = response.getStatusLine().getStatusCode();
             if (code == 200 || code == 201) {
@@ -120,10 +125,7 @@
         String[] result = HttpUtil.createEmptyResult();
         HttpClient httpClient = null;
         try {
-            HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, timeout);
-            HttpConnectionParams.setSoTimeout(params, timeout);
-            httpClient = new DefaultHttpClient(params);
+            httpClient = createClient(timeout);
             // Same flow as postForm but with no body, so any parameters must already be in the
             // URL.
             HttpResponse response = httpClient.execute(new HttpGet(urlstr));
